When boxal.inf contains a mistake, the midlet prints only a bare exception text such as a number-format message. Nothing says which line or which setting was wrong, or whether the file was missing or just malformed. A forced key entry that cannot be parsed is silently treated as unset. Anyone tuning the file for a handset has to guess where the problem is. The messages should name the line number for a bad key and the key and parameter for a bad value. They should say which stage failed, and they should mention rejected key codes. Success and failure must stay exactly as they are now.

readBoxalInf reads the file one character at a time and splits it into lines. It parses the leading number of each line as the hashtable key and then runs processInfVariables. All of this sits inside a try whose catch prints only e.toString(). The outer try, around getStream, does the same. When the stream is null the only message is "no stream". When the constructor sees a false result it prints "Exit after readConfigData()". Together these messages give nothing that points at the broken part of the file.

A broken file can fail in two ways. The first is a line whose leading text is not a number. Integer.parseInt then throws on the substring before the first comma. The resulting message carries that text but not the line it came from, so a typo in a long file has to be hunted by eye. The second is a parameter that getParamInt is asked to read as a number when it is not one. Integer.valueOf throws from deep inside processInfVariables. The message names neither the key nor the parameter position, and the same text could belong to any of dozens of settings.

My plan is to keep both failures as NumberFormatException, since the comment on getParamInt promises that type. The catch in readBoxalInf already turns any exception into a false return, so the control flow stays as it is. The thrown exception just gets a useful message. In getParamInt I wrap the conversion and rethrow with the key, the parameter number and the offending text. In the line loop I keep a running line number and wrap the key parse the same way. I increment the counter before the blank-line check, so blank lines are counted too and the reported number matches what an editor shows. The final line, which ends at end of file rather than at '\n', is still counted because the same branch handles intch == -1. I print tmpstr trimmed so that a trailing '\r' does not break the console output.

I could have caught the problem locally in getParamInt and returned VALUE_NOT_SET instead. That would change behaviour, though: a file that is rejected today would be accepted with some settings quietly defaulted. The comment on getParamInt explicitly says that only the key-code parsing guards against bad numbers. So the semantics stay, and only the wording improves. I also update that comment to say the exception now names the key and parameter.

Forced key codes are a different case. Bad codes are caught today and stored as VALUE_NOT_SET, and that is intended. The loop always runs 19 times whatever the line holds, so most entries are usually missing and come back as an empty string. Warning on those would flood the output. I therefore warn only when tmp is non-empty, meaning an entry exists but its left or right code did not parse. An entry like "37" with no colon makes the right-hand lookup return null. It still becomes VALUE_NOT_SET as before, and now the console shows a warning naming key 41's entry number and "null" as the rejected text. The stored values do not change.

The two catches in readBoxalInf get prefixes that tell the stages apart. "could not be opened" covers getStream throwing. "not usable, settings not read" covers reading, parsing or processing. The null-stream message now names the resource path. The inner catch also has a small resource gap. If read() or the key parse throws mid-loop, rs.close() is never reached and the stream stays open. I add a guarded close in that catch, swallowing any error from it. A second close after a normal close that itself threw is harmless. rs is definitely assigned at that point, because the inner try sits in the else branch after the assignment.

I deliberately leave infs untouched on failure. Today a failure inside processInfVariables leaves infs populated. Clearing it would change what later getParam calls return, and nothing here asks for that. The constructor message gets a hint to look at the preceding boxal.inf message. The constructor still calls destroyApp and carries on exactly as before.

Take the line "2,abc" as an example. getParamBool(INF_FIXED_SLEEP, 0) sees "2" and returns true, and getParamInt(INF_FIXED_SLEEP, 1) then hits "abc". Today the console shows just the runtime's number-format text for "abc", and readBoxalInf returns false. With the change it still returns false, and the console shows "boxal.inf not usable, settings not read: java.lang.NumberFormatException: boxal.inf key 2 parameter 1 is not a number: "abc"".

Now take a file whose third line is "x1,5". Today parseInt("x1") throws and the message mentions only "x1". With the change the output is "boxal.inf not usable, settings not read: java.lang.NumberFormatException: boxal.inf line 3 has no numeric key: "x1,5"". This is still followed by the constructor's exit message.

A test should pin down three things. Valid files still produce identical static fields and a true result. Both kinds of malformed file still return false. The printed text contains the line number or the key and parameter pair. A forced-keys line with one malformed entry should still store VALUE_NOT_SET in that row and produce exactly one warning. Trailing missing entries should produce none. None of the changed text is read back by code, so no stored format or protocol depends on it.

@@ -278,7 +278,7 @@
         // read the boxal.inf settings, quit if that fails
         if (readConfigData() == false)
         {
-            System.out.println("Exit after readConfigData()");
+            System.out.println("Exit after readConfigData(): boxal.inf could not be read, see message above");
             this.destroyApp(true);
         }
 
@@ -334,8 +334,8 @@
     }
 
     /**
-     * Throws NumberFormatException on a non-numeric parameter; only the key-code parsing guards
-     * against this.
+     * Throws NumberFormatException, naming the key and parameter, on a non-numeric parameter;
+     * only the key-code parsing guards against this.
      */
     static int getParamInt(int key, int paramno) {
         // extract an integer from key/paramno in boxal.inf
@@ -344,8 +344,15 @@
         if (infs != null) {
             toParam = getParamString(key, paramno);
             if (toParam != null)
-                if (!toParam.equals(""))
-                    result = Integer.valueOf(toParam).intValue();
+                if (!toParam.equals("")) {
+                    try {
+                        result = Integer.valueOf(toParam).intValue();
+                    } catch (NumberFormatException e) {
+                        // name the key and parameter, so the bad boxal.inf entry can be found
+                        throw new NumberFormatException("boxal.inf key " + key + " parameter "
+                                + paramno + " is not a number: \"" + toParam + "\"");
+                    }
+                }
         }
         return (result);
     }
@@ -513,6 +520,10 @@
                     iInfKeyCodes[i][0] = Integer.parseInt(t2);
                 } catch (java.lang.NumberFormatException e) {
                     iInfKeyCodes[i][0] = VALUE_NOT_SET;
+                    // only warn for entries that exist, missing ones are expected
+                    if (!tmp.equals(""))
+                        System.out.println("boxal.inf key " + INF_FORCE_KEYS + " entry " + (i + 1)
+                                + ": bad left key code \"" + t2 + "\", left unset");
                 }
                 // code for key to the right
                 t2 = getParamString(tmp, 1, ':');
@@ -520,6 +531,9 @@
                     iInfKeyCodes[i][1] = Integer.parseInt(t2);
                 } catch (java.lang.NumberFormatException e) {
                     iInfKeyCodes[i][1] = VALUE_NOT_SET;
+                    if (!tmp.equals(""))
+                        System.out.println("boxal.inf key " + INF_FORCE_KEYS + " entry " + (i + 1)
+                                + ": bad right key code \"" + t2 + "\", left unset");
                 }
             }
         }
@@ -666,13 +680,15 @@
         String tmpstr;
         int keyposn;
         int keyvalue;
+        // line number in boxal.inf, counting blank lines, for error messages
+        int lineno = 0;
 
         success = false;
         try {
             rs = c2ma.android.J2MEProxy.getStream("/boxal.inf");
             if (rs == null)
             {
-                 System.out.println("no stream");
+                 System.out.println("boxal.inf: no stream for /boxal.inf, settings not read");
             }
             else
             {
@@ -688,6 +704,7 @@
                         char ch = (char) intch;
 
                         if (ch == '\n' || intch == -1) {
+                            lineno++;
                             tmpstr = ret.toString();
                             if (tmpstr.trim().length() == 0) {
                                 ret.delete(0, ret.length());
@@ -696,8 +713,14 @@
                             keyposn = tmpstr.indexOf(',');
                             if (keyposn == -1)
                                 keyposn = tmpstr.length();
-                            keyvalue = Integer.parseInt(tmpstr.substring(0,
-                                    keyposn).trim());
+                            try {
+                                keyvalue = Integer.parseInt(tmpstr.substring(0,
+                                        keyposn).trim());
+                            } catch (NumberFormatException e) {
+                                // say which line is broken, not only the bad text
+                                throw new NumberFormatException("boxal.inf line " + lineno
+                                        + " has no numeric key: \"" + tmpstr.trim() + "\"");
+                            }
 
                             // A later line with the same key replaces the earlier one.
                             infs.put(new Integer(keyvalue), tmpstr);
@@ -718,11 +741,15 @@
                     infs = null;
                     success = true;
                 } catch (Exception e) {
-                    System.out.println(e.toString());
+                    System.out.println("boxal.inf not usable, settings not read: " + e.toString());
+                    // the read loop may have stopped part way, so release the stream here too
+                    try {
+                        rs.close();
+                    } catch (Exception e2) {}
                 }
             }
             } catch (Exception e) {
-                System.out.println(e.toString());
+                System.out.println("boxal.inf could not be opened: " + e.toString());
             }
 
             return (success);
